Saving the profile on the white setup screen takes the nickname exactly as typed. A stray space before or after the name (easy to leave with a soft keyboard or autocomplete) makes an otherwise unchanged name count as a new nickname. That padded value is then sent with the profile update and remembered as the edited nickname. The save should ignore leading and trailing whitespace in the nickname, both when deciding whether it changed and in what it sends. Whitespace-only input should still count as blank, exactly as it does today.

Today the nickname step reads `mUsernameEdit.getText().toString()` and uses that string untouched. It decides blankness with `TextUtils.isEmpty` and `StringsKt.isBlank`. It then compares the string with `nickname.equals(...getCurUser().getNickname())`. Any difference at all puts the raw text into `updateParams.nickname` and `editedNickname`. So a trailing space is a difference, and that is where the problem comes from.

Two examples show it. The current user is "Anna". Typing "Anna " today fails the equality check, so "Anna " is sent and kept in `editedNickname`. Typing " Ann" today sends " Ann". With the new behaviour the first case trims to "Anna", matches, and falls into the unchanged branch, which sets the nickname param to "". The second case sends "Ann".

I want one small helper in the listener that trims a nickname and passes null through. I use it in two spots: on the typed text right after it is read, and on the current user's nickname inside the comparison. Trimming both sides keeps the comparison symmetric. If the stored name ever carries padding, the field probably shows it. An untouched field then still compares as unchanged rather than quietly sending a trimmed copy. The helper returns null for null because `getNickname()` may be unset.

For the comparison I switch from `nickname.equals(...)` to `TextUtils.equals`, which the birthday step already uses. It tolerates null on the stored side. The typed value is never null there, and it is non-blank at that point. So a null stored nickname still compares as different, just as `equals(null)` did, and the typed name is sent as before.

Another option is to trim only at the point of assignment, that is, send `nickname.trim()` but compare the raw text. That still counts "Anna " as a change and issues a pointless update carrying the unchanged name. A second option is to write the trimmed text back into `mUsernameEdit`. That changes what the user sees on a save that may not go through, and it needs a view call the listener does not make today. Trimming the value the step works with is the smallest change that fixes both the decision and the payload.

The blank handling needs care. `String.trim()` removes only characters up to and including the plain space. Other whitespace, such as an ideographic space, survives it. I keep the existing `TextUtils.isEmpty || StringsKt.isBlank` test unchanged after trimming. "   " trims to "" and is blank, as before. A name made only of wider whitespace is still caught by `isBlank`. So the blank branch, which dismisses the dialog and clears `updateParams.nickname` and `editedNickname`, fires for the same whitespace-only inputs as today. The `editedNicknameBlank` test reads a stored field and is not affected.

Nothing else in the flow moves. Gender, birthday, the avatar decision, `build()`, the `set_bio_response` event and the `ProfileUpdateEvent` post all stay the same. A caller only notices that padded names no longer reach `updateParams.nickname`, and that a name differing only by padding is treated as unchanged, so it gets the empty-string param. I also need to update the file header, the blankness comment and the comment on the differing-name branch, so that they describe trimmed values.

A test should pin down four cases. "Anna " against a stored "Anna" yields nickname "" and leaves `editedNickname` alone. " Ann" against "Anna" yields "Ann" in both fields. "   " still takes the blank path. A null stored nickname with typed "Ann" still sends "Ann". The helper itself should be checked to return null for null and to leave inner spaces, as in "Ann Lee", intact.

@@ -5,7 +5,8 @@
  * through profilePresenter. The steps run in a fixed order (nickname, gender, birthday, avatar),
  * and all of them write into the same activity-owned updateParams, so the final build sees every
  * earlier change. Afterwards it logs a set_bio_response event and posts a ProfileUpdateEvent on
- * the event bus.
+ * the event bus. Leading and trailing whitespace in the typed nickname is dropped before it is
+ * compared or sent.
  */
 package com.ss.android.ugc.aweme.mobile;
 
@@ -38,6 +39,19 @@
 
     EditProfileActivityV2White$1(EditProfileActivityV2White editProfileActivityV2White) {
         this.activity = editProfileActivityV2White;
+    }
+
+    /**
+     * Drops leading and trailing whitespace from a nickname so that padding around a name is
+     * neither sent nor counted as a change. Only characters up to and including the plain space
+     * are removed, as String.trim does, and inner spaces such as in "Ann Lee" are kept. A null
+     * nickname stays null, so the current user's nickname can be passed in even when unset.
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) {
+            return null;
+        }
+        return nickname.trim();
     }
 
     @Override
@@ -79,8 +93,11 @@
                         }
                         else {
                             // mUsernameEdit must still be bound here; after unbind it is null.
-                            String nickname = editProfileActivityV2White.mUsernameEdit.getText().toString();
-                            // Blank means empty or whitespace only, so "  " counts as blank.
+                            // Leading and trailing spaces are dropped, so " Ann " is handled as "Ann".
+                            String nickname = trimNickname(editProfileActivityV2White.mUsernameEdit.getText().toString());
+                            // Blank means empty or whitespace only, so "  " counts as blank. trim()
+                            // only drops plain spaces and control characters, so other whitespace
+                            // still reaches the isBlank check below.
                             boolean nicknameBlank = TextUtils.isEmpty(nickname) || StringsKt.isBlank(nickname);
                             boolean editedNicknameBlank = TextUtils.isEmpty(editProfileActivityV2White.editedNickname)
                                     || StringsKt.isBlank(editProfileActivityV2White.editedNickname);
@@ -95,10 +112,11 @@
                                     editProfileActivityV2White.editedNickname = null;
                                 }
                             }
-                            else if (!nickname.equals(AccountUserProxyService.userService().getCurUser().getNickname())) {
-                                // A non-blank name that differs from the current user's, for
-                                // example "Ann" against "Anna", is sent and remembered in
-                                // editedNickname.
+                            else if (!TextUtils.equals(nickname, trimNickname(AccountUserProxyService.userService().getCurUser().getNickname()))) {
+                                // A non-blank name that differs from the current user's, both
+                                // trimmed, for example "Ann" against "Anna", is sent trimmed and
+                                // remembered in editedNickname. "Anna " against "Anna" counts as
+                                // unchanged.
                                 editProfileActivityV2White.updateParams.nickname = nickname;
                                 editProfileActivityV2White.editedNickname = nickname;
                             }
